Screens can only be closed through the app's activity tracker if the caller already holds the exact activity instance. Other parts of the app often only know which kind of screen they care about. They may need to close every open copy of a certain screen, or return to a screen further down, such as the main page, and drop everything opened on top of it. Today that means poking at activities by hand. The tracker should support finding, closing and returning to screens by their class. When closing by class empties the stack, it should keep the existing rule that the login session is cleared.

The tracker keeps a static `Stack<Activity>` that every screen pushes itself onto. `currentActivity` reads the top element. `finishActivity(Activity)` removes one given instance and finishes it. `finishAllActivities` finishes everything and clears the stack. Every operation except `currentActivity` and the whole-stack one needs an actual `Activity` reference. A receiver, a fragment or the call manager usually knows only the type of screen involved, for example that a consultation screen should go away or that the user should land back on the main page. Reaching those screens today means holding references that the caller does not have.

I want three capabilities, all keyed by class. The first looks up the topmost tracked instance of a class. The second finishes every tracked instance of a class. The third returns to a class by finishing everything pushed after its topmost instance and reports whether the target was found. They share one idea, addressing the stack by screen type, and each one lives naturally next to the instance-based method it mirrors. The lookup goes after `currentActivity`, closing by class goes after `finishActivity`, and the return operation goes after `finishAllActivities`.

For matching I compare `activity.getClass().equals(cls)` rather than `cls.isInstance(activity)`. Every screen probably extends `BaseActivity`, because that base class pushes itself into this tracker. An instance-of test would let a call with a base class match every screen on the stack, which is almost never what a caller means. An exact class comparison keeps the rule predictable.

The lookup walks from the top index down to zero and returns the first match, so the most recently pushed instance wins. This agrees with `currentActivity`, which treats the last element as the current screen. It returns null when nothing matches, when the class is null, or when the stack has never been created. The stack is created lazily by `pushActivity` or `currentActivity`, so a call very early in start-up could otherwise hit a null field. The new methods treat a missing stack as an empty one and do not create it, so the field comment stays accurate.

Closing by class first collects the matches into a separate `ArrayList` and only then removes and finishes them. Removing while iterating the `Stack` directly would break the iteration. This is the one new import the feature needs.

The part that needs care is the session rule. Today `finishActivity(Activity)` clears the login session when the stack size is exactly 1 before removal, on the theory that the operation empties it. The class-based version has to keep that promise, or closing the last screen by class would quietly skip a step that closing it by instance performs. I state the condition as the number of matches being equal to the stack size. This holds exactly when every tracked entry is about to be removed. Like the existing method, it calls `LoginSession.clearSession` before anything is finished, and it passes the first matched activity as the context. A null entry in the stack would not match, so the sizes would differ and the session would stay, which is correct because the stack would not end up empty.

Returning to a screen does not have that concern. The target itself stays, so the stack never empties through this path. I use `getActivity` to find the target and `lastIndexOf` to get its position. Then I pop from the top while the size is greater than that index plus one, and finish each popped activity that is not null. Working top-down matches the order in which the user would have backed out manually. If the class is not on the stack, nothing is touched and the method returns false, so a caller can fall back to starting the screen fresh.

Take a stack of `MainActivity`, A, B, A, from bottom to top. Today a caller who wants to close both A screens needs both references and two calls to `finishActivity`. With the change, closing by A's class collects indices 1 and 3. Two matches against a size of four does not trigger the session clear, and the stack that remains is `MainActivity`, B. On the same original stack, returning to `MainActivity` finds index 0 and pops A, B and A in that order. It leaves only `MainActivity` and returns true. With a stack holding a single A, closing by A's class gives one match against a size of one, so the session is cleared first, exactly as `finishActivity(a)` would have done.

Overloading `finishActivity` with a `Class<?>` parameter is safe for existing code. `BaseActivity` calls `finishActivity(this)`, and `this` is statically an activity type, so overload resolution still picks the instance version. Only a bare `null` literal would become ambiguous, and no caller passes one. The other callers use `pushActivity`, `currentActivity`, `exitApp`, `checkLogin` and `isProcessRunning`, and none of their behaviour changes.

One interaction still has to be checked. `BaseActivity` probably calls `finishActivity(this)` from its own lifecycle. If that happens in `onDestroy`, an activity finished by the new methods reaches the existing size-1 check after it has already been removed. That is the same situation as finishing it through `finishActivity(Activity)` today, so the new paths add no new risk. I am not changing that existing rule here.

A test should pin down several behaviours. The lookup returns the topmost instance when a class appears twice, and null for an absent class. Closing by class leaves other screens in their order and clears the session only when the stack ends up empty. Returning to a class finishes exactly the entries above its topmost instance, and on a miss it returns false without finishing anything. The class comment at the top gains one sentence so it still describes everything the tracker offers.

@@ -3,7 +3,7 @@
  * activity. Finishing the last tracked activity clears the login session. Exiting destroys Agora,
  * finishes all tracked activities and ends the process with System.exit(0). Static helpers check
  * whether a named service or process is running, and send the user to LoginActivity when not
- * logged in.
+ * logged in. Tracked activities can also be looked up, finished or returned to by class.
  */
 package com.zenvetia.doctor.app;
 
@@ -14,6 +14,7 @@
 
 import com.zenvetia.doctor.ui.activity.user.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -58,6 +59,23 @@
 			return null;
 		}
 		return activity;
+	}
+
+	/**
+	 * 获取指定类的Activity，即栈中最靠近栈顶的该类实例
+	 */
+	public Activity getActivity(Class<?> cls){
+		if (activityStack == null || cls == null) {
+			return null;
+		}
+		// Search from the top so the most recently pushed instance wins; classes match exactly.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -75,6 +93,32 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 结束指定类的所有Activity
+	 */
+	public void finishActivity(Class<?> cls){
+		if (activityStack == null || cls == null) {
+			return;
+		}
+		List<Activity> matches = new ArrayList<Activity>();
+		for (Activity activity : activityStack) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				matches.add(activity);
+			}
+		}
+		if (matches.isEmpty()) {
+			return;
+		}
+		// As with a single activity, the session is cleared first when this empties the stack.
+		if (matches.size() == activityStack.size()) {//操作后栈中为空
+			LoginSession.clearSession(matches.get(0));
+		}
+		for (Activity activity : matches) {
+			activityStack.remove(activity);
+			activity.finish();
+		}
+	}
 	
 	/**
 	 * 结束所有
@@ -87,6 +131,25 @@
 			}
 		}
 		activityStack.clear();
+	}
+
+	/**
+	 * 返回到指定类的Activity，结束其上方的所有Activity
+	 */
+	public boolean backToActivity(Class<?> cls){
+		Activity target = getActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		// Everything pushed after the target is finished from the top down; the target stays.
+		int index = activityStack.lastIndexOf(target);
+		while (activityStack.size() > index + 1) {
+			Activity activity = activityStack.remove(activityStack.size() - 1);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
 	}
 	
 	/**
